In the recommended-sites tab, loadData does three jobs in one method: it chooses the position, fills in the request parameters and handles the response. The steps that end a load, stopping the refresh and setting the empty view, are also written out twice, once for success and once for error, so a change to the icon or text can easily reach only one of them. Please make the method short enough to read at a glance and keep the ending in a single place. Behaviour must stay the same: position fallback, request parameters, toast, empty view, log output and the order of steps.

loadData currently opens with about fifteen lines that have nothing to do with the response. It reads a latitude and longitude from ServiceShare, logs them, swaps in the SocketShare pair when either value is 0, logs again, and then fills a map with lat, lng, userid and app_type. Only after that does the call to ServiceManager.searchBranchesV3 appear, with an anonymous callback attached. Someone who wants to know what the tab does with its result has to read past the position rule first, and someone checking the position rule finds it in the same body as the callback.

The second awkward part is the callback itself. Both onSuccess and onError, inside their isAdded() checks, finish with finishRefresh(plSitelistLayout) and then showEmpty with R.mipmap.icon_map_no_dot and the string C3_3_Text_01. A comment in the success branch explains that the error branch does the same with the same icon and text. That comment is a sign that the two copies are meant to be one thing: it asks the reader to keep them in step by hand, and nothing enforces it.

I split along those two lines. One private method returns the finished parameter map, including the choice of position, and another holds the two closing calls. loadData then becomes the request plus what differs between outcomes: success replaces branchesList and calls updateAdapterData, error shows the toast. The comment about both outcomes sharing the ending moves onto the method that makes it true, instead of sitting in one of two branches.

I considered a separate small type for the coordinate pair so that choosing the position could stand apart from filling the map. The pair is used nowhere in this method except for the zero check, the two log lines and the two put calls, so a holder would add more than it removes. I also considered moving the isAdded() check into the shared ending. That would not work cleanly, because updateAdapterData on success and the toast on error come before the ending and are covered by the check today. The check therefore stays in each branch, around everything it guards now.

The position rule has to be carried over exactly. Suppose ServiceShare gives latitude 31.2 and longitude 0, and SocketShare gives 30.5 and 114.3. Today the condition lat==0||lng==0 holds, both values are replaced, and the map carries lat 30.5 and lng 114.3. With the new method the same condition is evaluated on the same values and the map carries the same pair. If ServiceShare gives 31.2 and 121.4, the condition is false and that pair goes out, before and after. The mixed case matters: the fallback replaces both coordinates, never just the zero one, and I keep it that way. I also leave the case where SocketShare itself holds zeros alone; those are sent as they are today.

Timing does not shift either. At present the map is complete before the callback object is created, and Java evaluates arguments from left to right, so calling the parameter method as the first argument keeps that sequence. Both debug lines stay, one before the fallback and one after, with their "==" and "=" separators, because they are what tells a reader of the log whether the vehicle position was used.

For the response, take an error with the message "timeout" while the fragment is attached. Today the toast shows "timeout", the refresh finishes and the empty view is set; afterwards the toast call is still first and the shared method performs the other two in that order. If the fragment has been detached, isAdded() is false and nothing runs in either version. On success the list is assigned and the adapter updated before the ending, as now. I do not make showEmpty conditional on the list being empty, since how it treats a filled list is decided elsewhere, probably in the base fragment.

One existing comment would become wrong. The success branch justifies isAdded() by pointing at getResources() below it, and that call moves out of the branch. I reword it to name the shared method, and note there that it must be called only while attached. Both helpers are private, so SiteSortFragment, which creates this fragment with the no-argument constructor and holds it as a BaseSiteListFragment, is unaffected. Their names carry the word Recommand as the class does, which makes a clash with an inherited method unlikely, though the base class is worth a quick check.

A test should pin down the parameters and the ending. For parameters: both ServiceShare values nonzero, latitude 0 only, and longitude 0 only, expecting the SocketShare pair in the last two, with userid and app_type present each time. For the ending: success and error while attached should each stop the refresh once and set the same icon and text, the toast should appear only on error, and a response after detachment should touch nothing.

@@ -45,34 +45,17 @@
 
     @Override
     protected void loadData() {
-        double lat = ServiceShare.getInstance().getLatitude();
-        double lng = ServiceShare.getInstance().getLongitude();
-        Log.d(TAG,lat+"=="+lng);
-        // 没有网点定位时使用车辆位置
-        if(lat==0||lng==0){
-            lat = SocketShare.getInstance().getLatitude();
-            lng = SocketShare.getInstance().getLongitude();
-        }
-        Log.d(TAG,lat+"="+lng);
-        Map<String, Object> params = new HashMap<>();
-        params.put("lat",lat);
-        params.put("lng", lng);
-        params.put("userid", LoginShare.getInstance().getUid());
-        params.put("app_type", getAppType() );
-        ServiceManager.searchBranchesV3(params, new RequestDataCallback<List<BranchesListBean>>() {
+        ServiceManager.searchBranchesV3(buildRecommandParams(), new RequestDataCallback<List<BranchesListBean>>() {
             @Override
             public void onSuccess(ResultSupport<List<BranchesListBean>> data) {
                 // isAdded() drops the response if the fragment was detached while the request ran,
-                // since getResources() below needs an attached fragment.
+                // since finishRecommandLoad() needs an attached fragment for its string resource.
                 if (isAdded()) {
                     // The returned list replaces branchesList outright before the adapter is
                     // refreshed from it.
                     branchesList = data.getData();
                     updateAdapterData();
-                    finishRefresh(plSitelistLayout);
-                    // showEmpty is called after both success and error, with the same icon and
-                    // text.
-                    showEmpty(R.mipmap.icon_map_no_dot, getResources().getString(R.string.C3_3_Text_01));
+                    finishRecommandLoad();
                 }
             }
 
@@ -80,11 +63,39 @@
             public void onError(String msg, int code) {
                 if (isAdded()) {
                     ToastView.showIconToast(mActivity, 0, msg);
-                    finishRefresh(plSitelistLayout);
-                    showEmpty(R.mipmap.icon_map_no_dot, getResources().getString(R.string.C3_3_Text_01));
+                    finishRecommandLoad();
                 }
             }
         });
+    }
 
+    /**
+     * Builds the request parameters: the position to search around, the user id and the app type.
+     */
+    private Map<String, Object> buildRecommandParams() {
+        double lat = ServiceShare.getInstance().getLatitude();
+        double lng = ServiceShare.getInstance().getLongitude();
+        Log.d(TAG, lat + "==" + lng);
+        // 没有网点定位时使用车辆位置
+        if (lat == 0 || lng == 0) {
+            lat = SocketShare.getInstance().getLatitude();
+            lng = SocketShare.getInstance().getLongitude();
+        }
+        Log.d(TAG, lat + "=" + lng);
+        Map<String, Object> params = new HashMap<>();
+        params.put("lat", lat);
+        params.put("lng", lng);
+        params.put("userid", LoginShare.getInstance().getUid());
+        params.put("app_type", getAppType());
+        return params;
+    }
+
+    /**
+     * Ends a load, after both success and error: stops the refresh and calls showEmpty with the
+     * same icon and text. Call it only while the fragment is attached.
+     */
+    private void finishRecommandLoad() {
+        finishRefresh(plSitelistLayout);
+        showEmpty(R.mipmap.icon_map_no_dot, getResources().getString(R.string.C3_3_Text_01));
     }
 }
